A calendar date-time rebuilt from a parcel keeps a null raw string whenever the parcel leaves out the raw-string field, even if it carries a full year, month and day and often a time as well. Code that reads the raw value then gets nothing and has to piece a date back together from the numeric fields. When the raw string is missing and the date parts are all there, the raw value should be built from those numbers in the compact calendar form (date, optional time, optional UTC marker). A parcel that does carry a raw string must keep it exactly as sent.

Right now `createFromParcel` walks the tagged fields until it reaches `end`. It stores ids 2 to 7 as year, month, day, hours, minutes and seconds, id 8 as `isUtc` and id 9 as `rawValue`, and skips anything else. After `checkEnd` it copies all eight locals onto a new `Barcode$CalendarDateTime`. `rawValue` starts at null and changes only when a field with id 9 turns up. So a parcel that carries the numbers but no id 9 yields an object with a complete date and a null raw string. That is a real gap for anyone who treats the raw value as the date's text form. The header comment states the current behaviour plainly: missing fields keep zero, false or null.

The numbers alone cannot tell me whether a field was present. Zero is the default and could also be a value someone sent. So I need to record which of ids 2 to 7 were actually read. I will keep a small bitmask, `seen`, with one bit per numeric field, held in private constants at the top of the class. I will also add two combined masks: one for the full date and one for any time part. Each of the six cases sets its bit next to the existing read. I will not compute the bit from `65535 & header` before the switch. Shifting by an arbitrary unknown id would wrap modulo 32 and set unrelated bits, and unknown ids have to stay on the plain skip path.

Once the loop and `checkEnd` are done, the raw string is built only when `rawValue` is still null and all three date bits are set. Without year, month and day there is nothing sensible to write, so a parcel with only hours and minutes keeps a null raw value just as it does today. If any of the three time bits is set, a time part follows the date. Time fields that were not sent fill in as the zeros they already hold. The UTC marker is written only after a time part. A bare date with a UTC flag gets no marker, because a date-only value in this compact form carries no zone.

The formatting lives in a private static helper next to `newArray` and uses `String.format` with `Locale.ROOT`. That keeps the digits ASCII whatever the device locale is. It needs `java.util.Locale`, which is the only new import. I considered checking the numbers against calendar ranges, but that would turn today's lenient parsing into rejection and could break parcels that parse now. A string builder that leaves the numbers alone changes nothing about the numeric fields.

Negative numbers are the one edge case where formatting would produce nonsense: `%04d` on -1 gives "-001". If any of the six values is negative, the helper returns null, so such a parcel ends up exactly where it is today. Very large values, such as a five-digit year, just print wider. I accept that because the string still reads as the numbers that were sent.

Take a parcel with ids 2 to 8 carrying 2024, 3, 5, 14, 30, 0 and true, and no id 9. Today the object holds those numbers and a null raw value. Afterwards the raw value is "20240305T143000Z". The same parcel with `isUtc` false gives "20240305T143000". A parcel with only ids 2, 3 and 4 (2024, 3, 5) gives "20240305" where today it gives null. A parcel with id 9 set to any string keeps that string untouched, whatever numeric fields come with it, because the guard checks `rawValue == null` first. Parcels in the same stream after this one are unaffected either way: the raw string is built only after the loop, so how much of the parcel gets read does not change.

Nothing about reading changes. The same ids map to the same locals, unknown ids still go to `skipField`, `checkEnd` still runs with the same `end`, and the eight assignments onto the object stay as they are. Only the value that lands in `a0` can differ, and only when id 9 was absent. `newArray` is untouched. The class keeps its name and public methods, so the Parcelable machinery that probably looks it up goes on working.

The header comment now says missing fields keep null, and that becomes false for the raw string. I will reword it to say the raw string is composed from the date fields when it is absent. That is the only comment this affects. The comments inside the loop about the low 16 bits and skipping unknown ids stay true.

A test should write parcels field by field and check several cases. A full date and time with UTC gives the string with "Z". Date only gives eight digits. Time fields without a date give null. An explicit id 9 survives even when it disagrees with the numbers. A negative month gives null. A date whose hours field is absent but whose minutes field is present gives "T00" followed by the minutes and seconds. One more case should interleave an unknown id among the fields to check that it neither sets a bit nor disturbs the result.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a barcode calendar date-time from a Parcel written as a run of tagged fields. It finds
  * where the object ends, then loops over field headers and picks a field from the header's low 16
- * bits: year, month, day, hours, minutes, seconds, a UTC flag or the raw string. Fields missing
- * from the parcel keep their defaults of zero, false or null.
+ * bits: year, month, day, hours, minutes, seconds, a UTC flag or the raw string. Numeric fields
+ * missing from the parcel keep their defaults of zero or false. When the raw string is missing but
+ * year, month and day were all sent, the raw string is composed from the numeric fields instead.
  */
 package unnamed;
 
@@ -11,7 +12,19 @@
 
 import com.google.android.gms.vision.barcode.Barcode$CalendarDateTime;
 
+import java.util.Locale;
+
 public final class CalendarDateTimeCreator implements Parcelable.Creator {
+    // One bit per numeric field actually read from the parcel.
+    private static final int HAS_YEAR = 1;
+    private static final int HAS_MONTH = 2;
+    private static final int HAS_DAY = 4;
+    private static final int HAS_HOURS = 8;
+    private static final int HAS_MINUTES = 16;
+    private static final int HAS_SECONDS = 32;
+    private static final int HAS_DATE = HAS_YEAR | HAS_MONTH | HAS_DAY;
+    private static final int HAS_TIME = HAS_HOURS | HAS_MINUTES | HAS_SECONDS;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel position where this object's fields stop;
@@ -25,6 +38,8 @@
         int day = 0;
         int month = 0;
         int year = 0;
+        // Records which numeric fields were present, since zero alone cannot tell.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only the low 16 bits pick the field, but the full header is passed on to each reader
@@ -32,21 +47,27 @@
             switch (65535 & header) {
                 case 2:
                     year = ParcelReader.readInt(header, parcel);
+                    seen |= HAS_YEAR;
                     break;
                 case 3:
                     month = ParcelReader.readInt(header, parcel);
+                    seen |= HAS_MONTH;
                     break;
                 case 4:
                     day = ParcelReader.readInt(header, parcel);
+                    seen |= HAS_DAY;
                     break;
                 case 5:
                     hours = ParcelReader.readInt(header, parcel);
+                    seen |= HAS_HOURS;
                     break;
                 case 6:
                     minutes = ParcelReader.readInt(header, parcel);
+                    seen |= HAS_MINUTES;
                     break;
                 case 7:
                     seconds = ParcelReader.readInt(header, parcel);
+                    seen |= HAS_SECONDS;
                     break;
                 case 8:
                     isUtc = ParcelReader.readBoolean(header, parcel);
@@ -63,6 +84,11 @@
         }
         // Called after the loop, with the end position read at the start.
         ParcelReader.checkEnd(end, parcel);
+        // A raw string sent in the parcel always wins; otherwise build one from a complete date.
+        if (rawValue == null && (seen & HAS_DATE) == HAS_DATE) {
+            rawValue = formatRawValue(year, month, day, hours, minutes, seconds, isUtc,
+                    (seen & HAS_TIME) != 0);
+        }
         Barcode$CalendarDateTime calendarDateTime = new Barcode$CalendarDateTime();
         calendarDateTime.T = year;
         calendarDateTime.U = month;
@@ -80,4 +106,22 @@
         // Called by the Parcelable machinery to make typed arrays; every entry starts as null.
         return new Barcode$CalendarDateTime[size];
     }
+
+    // Writes the date as YYYYMMDD, then THHMMSS when any time field was sent, then Z for UTC after a
+    // time. Negative values cannot be written in this form, so they leave the raw string null.
+    private static String formatRawValue(int year, int month, int day, int hours, int minutes,
+            int seconds, boolean isUtc, boolean hasTime) {
+        if (year < 0 || month < 0 || day < 0 || hours < 0 || minutes < 0 || seconds < 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(
+                String.format(Locale.ROOT, "%04d%02d%02d", year, month, day));
+        if (hasTime) {
+            builder.append(String.format(Locale.ROOT, "T%02d%02d%02d", hours, minutes, seconds));
+            if (isUtc) {
+                builder.append('Z');
+            }
+        }
+        return builder.toString();
+    }
 }
